Host.openPlayer spells out everything about the one playable video as loose literals. The id "6" appears in the media URL, in the cover URL and again in the check that decides whether to wait for loading. The media server address is typed out in both URLs. These copies have to agree, and nothing keeps them in step. If one URL or the check is edited and the others are not, the player opens on a video with no media info, or waits for loading that never finishes. I want the playable video's details stated once, with openPlayer's behaviour and the values it registers and passes left exactly as they are.

Today openPlayer does three jobs inline before it builds the activity. It starts the API stand-in. It registers the media at "http://127.0.0.1:8089/media/6.mp4" with ShadowMediaPlayer as a 10000 ms clip with no preparation delay. It fills a UniversalImagePOJO with the cover at "http://127.0.0.1:8089/covers/6.png", 720 wide and 1280 high. After setup() it waits for the loading view to go GONE, but only if the url ends with "/6".

The id 6 is therefore written three times, and the address twice, in code that has to stay consistent. The media registration and the endsWith check are tied together. The wait is only safe for a URL whose media the shadow player can prepare. If someone changed the playable video in the registration but not in the check, openPlayer would sit in waitFor until its 10 s real-time deadline and fail with "timed out".

I'll put the id and the address each in a private constant at the top of the class. Then I'll move the two setup chores into small private helpers: one registers the playable media, and one builds its cover. openPlayer then reads as what it is: start the API, register the media, build the activity with the feed's extras, and wait if the url is the playable one. The endsWith check uses the same id constant as the helpers, so the three uses cannot drift apart.

I also considered deriving the address from the api_host resource, since startApi already parses it for the port. That would be a behaviour change, though. The media and cover URLs are what the feed hands out, and whether they share api_host's scheme, host and port still has to be checked against the stub data. A constant holding the current literal keeps every string identical. Both constants and both helpers are private, so nothing outside Host gains or loses a name.

The values stay the same. The media URL becomes MEDIA_HOST + "/media/" + PLAYABLE + ".mp4", which is "http://127.0.0.1:8089/media/6.mp4" as before. The cover URL concatenates to "http://127.0.0.1:8089/covers/6.png". The duration stays 10000 and the delay 0, and the cover keeps its 720 by 1280 size. For openPlayer with a url ending in "/6", the check "/" + PLAYABLE is "/6", so it still waits for loading to go GONE. For a url ending in "/16" it still does not wait, because "/16" does not end with "/6" under either version.

The order of effects barely moves. The media info is still registered after startApi and before setup(). The cover is now built inside the Intent expression rather than a few lines earlier, which makes no difference because building it has no side effects. Each call still registers the media again. The player tests open the player several times in one JVM, and they get the same repeated registration they get now.

The comments move with the code. The explanation of the 10000 ms registration goes onto the registering helper. The note that other URLs get no media info stays with it. The comment above the wait now speaks of the playable video rather than the literal 6. The openPlayer doc comment still says "video 6 being playable", and that remains true since PLAYABLE is "6", so I leave it.

No test has to change. The existing player tests are what pins this down: opening VIDEO must still finish loading through waitFor. A test that opened a non-playable URL would show the wait is still skipped for it. If PLAYABLE were ever changed, the stubs would probably need matching media and cover entries, and that is outside this class.

@@ -35,6 +35,12 @@
 
 /** The host's part in the tests and the launcher: the API server stand-in, and running the main looper. */
 public class Host {
+
+    /** The id of the one video whose media the shadow media player can prepare. */
+    private static final String PLAYABLE = "6";
+
+    /** Where the feed's media and cover URLs point. */
+    private static final String MEDIA_HOST = "http://127.0.0.1:8089";
 
     /** Starts the API server stand-in at the app's api_host, once per JVM. */
     public static void startApi() throws Exception {
@@ -90,23 +96,35 @@
     /** Opens the player at url as the feed does, video 6 being playable, and waits until it is loaded. */
     public static ActivityController<VideoPlayerActivity> openPlayer(String url) throws Exception {
         startApi();
-        // Registers video 6's media as 10000 ms long with no preparation delay, so the shadow
-        // media player can prepare it; other URLs get no media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/media/6.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        UniversalImagePOJO cover = new UniversalImagePOJO();
-        cover.url = "http://127.0.0.1:8089/covers/6.png";
-        cover.width = 720;
-        cover.height = 1280;
+        registerPlayable();
         // Position 2 is the value the player hands back in its result. setup() runs the activity
         // through create, start and resume until it is visible.
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("url", url).putExtra("video", cover).putExtra("position", 2)).setup();
+                new Intent().putExtra("url", url).putExtra("video", playableCover()).putExtra("position", 2)).setup();
         View loading = player.get().findViewById(com.poxiao.video.R.id.loading);
-        // Only video 6 is waited for; for other URLs the caller must do its own waiting.
-        if (url.endsWith("/6")) {
+        // Only the playable video is waited for; for other URLs the caller must do its own waiting.
+        if (url.endsWith("/" + PLAYABLE)) {
             waitFor(() -> loading.getVisibility() == View.GONE);
         }
         return player;
+    }
+
+    /**
+     * Registers the playable video's media as 10000 ms long with no preparation delay, so the
+     * shadow media player can prepare it; other URLs get no media info.
+     */
+    private static void registerPlayable() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA_HOST + "/media/" + PLAYABLE + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /** The playable video's cover, 720 by 1280, as the feed hands it to the player. */
+    private static UniversalImagePOJO playableCover() {
+        UniversalImagePOJO cover = new UniversalImagePOJO();
+        cover.url = MEDIA_HOST + "/covers/" + PLAYABLE + ".png";
+        cover.width = 720;
+        cover.height = 1280;
+        return cover;
     }
 
     /** Touches view with a press at each x, one every 30 ms, then a release at the last. */
